The favourites list adapter has grown some roundabout logic. Choosing the image URL uses nested branches, picking the favourite icon repeats the same long setter in two branches, and the search filter lowercases the query twice and builds a list it may throw away. Please simplify this so it is easier to read. Displayed images, icons and search results must stay exactly as they are.

In onBindViewHolder the URL comes from an if/else. It takes getThumbImage() when that is not empty. Otherwise a nested ternary gives "" when getImage() is empty and getImage() when it is not. That inner ternary does nothing useful: an empty getImage() already is "". So the whole choice is "thumbnail unless it is empty, else the full image". A thumbnail of "t.jpg" gives "t.jpg" under both versions. An empty thumbnail with an empty image gives "" under both. An empty thumbnail with "sky.jpg" gives "sky.jpg" under both.

The icon choice has the same shape. Both branches call favouriteViewHolder.favourite.setImageDrawable(this.context.getResources().getDrawable(...)), and they differ only in the drawable id. I want to compute the test on results once, as a boolean, and make a single call that picks R.drawable.favourited or R.drawable.favourite. The comment about recycled holders still holds, because a drawable is still set on every bind. I'll reword it so it no longer talks about two branches. A null or empty RealmResults still gives the plain favourite drawable. I'm leaving the refresh-then-findByImageId sequence and the Glide chain alone, because the task is about readability and not about changing how often the database is touched.

In performFiltering the query becomes lowerCase through toLowerCase(), and then each comparison calls lowerCase.toLowerCase() again. Lowercasing an already-lowercased string with the same default locale gives the same string, so the second call is pure noise. The method also always allocates a new ArrayList, even when an empty query replaces it with items. I'll declare matches without a value, assign items for an empty query, and only create the ArrayList in the matching branch. I'll also rename the local to query, since that says what it holds.

Nothing observable should change. For "SKY" the query is "sky" in both versions, and an item whose image string contains "Sky" is kept. An empty query still publishes items itself, so publishResults still makes both fields share one list, and its comment stays true. The null progress row is still skipped by the favouriteItem != null check before getImage() is touched. The illustrative comment about "" and "SKY" still fits. publishResults still casts filterResults.values to ArrayList. Both branches keep producing an ArrayList for the existing callers that pass one into the constructor, such as the filter test, which passes an ArrayList containing a null entry.

A test should pin two things down. First, filtering with an empty string returns the very same items list. Second, filtering "CITY" over a list with nature, city and null entries returns only the city item. That is what the existing filter test exercises, and it should pass unchanged. For binding, a row with an empty thumbnail should still load the full image URL. A row whose image id is stored should show the favourited icon, and it should go back to the plain icon when the holder is rebound to an unstored item.

@@ -93,17 +93,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String imageUrl;
         FavouriteItem favouriteItem = this.filteredItems.get(position);
         if (viewHolder instanceof FavouriteViewHolder) {
             FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) viewHolder;
-            // Prefers the thumbnail, then the full image, and otherwise uses an empty string, with
-            // the loader drawable as placeholder and error image.
-            if (!favouriteItem.getThumbImage().isEmpty()) {
-                imageUrl = favouriteItem.getThumbImage();
-            } else {
-                imageUrl = favouriteItem.getImage().isEmpty() ? "" : favouriteItem.getImage();
-            }
+            // Prefers the thumbnail and otherwise uses the full image, which is an empty string
+            // when neither is set, with the loader drawable as placeholder and error image.
+            String imageUrl = favouriteItem.getThumbImage().isEmpty() ? favouriteItem.getImage() : favouriteItem.getThumbImage();
             Glide.with(this.context).load(imageUrl).thumbnail(Glide.with(this.context).load(R.drawable.loader)).error(Glide.with(this.context).load(R.drawable.loader)).centerCrop().into(favouriteViewHolder.image);
             // The icon is shown on every bind; this layout is the same one WallpaperListAdapter
             // inflates for its wallpaper rows.
@@ -113,13 +108,10 @@
             DatabaseProvider.getInstance(this.context).refresh();
             RealmResults<FavouriteItem> results = DatabaseProvider.getInstance(this.context).findByImageId(favouriteItem.getImageId());
             // Any stored row with this image id gives the favourited drawable; a null or empty
-            // result gives the favourite drawable. Both branches are set so that a recycled holder
-            // never keeps the previous row's icon.
-            if (results != null && results.size() > 0) {
-                favouriteViewHolder.favourite.setImageDrawable(this.context.getResources().getDrawable(R.drawable.favourited));
-            } else {
-                favouriteViewHolder.favourite.setImageDrawable(this.context.getResources().getDrawable(R.drawable.favourite));
-            }
+            // result gives the favourite drawable. A drawable is set on every bind so that a
+            // recycled holder never keeps the previous row's icon.
+            boolean favourited = results != null && results.size() > 0;
+            favouriteViewHolder.favourite.setImageDrawable(this.context.getResources().getDrawable(favourited ? R.drawable.favourited : R.drawable.favourite));
             // The click goes on the icon, with the position captured now; type 2 routes it to this
             // adapter's listener.
             favouriteViewHolder.favourite.setOnClickListener(new PositionClickListener(this, position, 2));
@@ -152,17 +144,18 @@
             // queries.
             @Override // android.widget.Filter
             public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String lowerCase = charSequence.toString().toLowerCase();
-                List matches = new ArrayList();
-                if (lowerCase.isEmpty()) {
+                String query = charSequence.toString().toLowerCase();
+                List matches;
+                if (query.isEmpty()) {
                     // Example: "" returns items unchanged, while "SKY" lowercases to "sky" and
                     // keeps an item whose image string contains sky in any case.
                     matches = FavouriteListAdapter.this.items;
                 } else {
+                    matches = new ArrayList();
                     for (FavouriteItem favouriteItem : FavouriteListAdapter.this.items) {
                         // Matches against the image string, case-insensitively with the default
                         // locale. The null loading row matches no query.
-                        if (favouriteItem != null && favouriteItem.getImage().toLowerCase().contains(lowerCase.toLowerCase())) {
+                        if (favouriteItem != null && favouriteItem.getImage().toLowerCase().contains(query)) {
                             matches.add(favouriteItem);
                         }
                     }
